The reward badges on the home screen keep bouncing for as long as a reward is present: each loop reposts itself every 400 ms, even while the home screen is off screen. The only way to stop a loop today is to clear the reward, which also hides the badge. I want a way to stop all bounce loops while keeping the badges and amounts visible. The next status update should then resume bouncing for every slot that still has a reward.

Each slot's bounce loop is a Runnable posted on bounceHandlerN. It calls playBounce and reposts itself with a 400 ms delay, so once started it never ends by itself. The only code that ends it is the else branch in run. That branch runs only when jinbiRewardN is the text "null", and it also sets the layout and icon to GONE and schedules a second teardown 600 ms later. So there is no way to say "stop animating for now" without also saying "this reward is gone". A screen that is paused or covered keeps waking the main looper up to four times per 400 ms period to animate views nobody sees.

The per-slot state model already supports a clean pause. bounceStoppedN true means no loop is running, and the start branch in run starts a fresh loop exactly when that flag is true and the reward is present. A pause therefore only has to do the first half of the hide path for each running slot: clearAnimation, removeCallbacksAndMessages(null) on bounceHandlerN, and setting bounceStoppedN back to true. It must leave visibility and the amount text alone and post no delayed teardown. Resuming needs no new code, because the next run sees the flag and rebuilds the loop with the slot's usual first delay.

I could instead add a constructor option or a boolean to run that suppresses the start branch. That would not stop loops that are already running, and it would change how the callers build the updater. The callers today just do runOnUiThread(new StatusViewUpdater(HomeFragment.instance)). A static method taking the HomeFragment matches how the class already reaches the fragment, and it leaves that construction untouched.

The pause skips slots whose bounceStoppedN is already true. Those slots have no loop to cancel, and on a slot whose loop was never started, bounceHandlerN may not have been assigned by this class yet. For a running slot, the handler was assigned in the start branch right after the flag was cleared, so calling it finds a handler. A pending 600 ms teardown from an earlier hide is not touched; it fires regardless and hides the slot again even if the reward has returned. Like run, the method touches views and belongs on the UI thread. I will document it in the class comment next to the per-slot field description.

Take slot 1 with jinbiReward1 equal to "50" and its loop running. Today the badge bounces at 100, 500, 900 ms and onward indefinitely, and stopping it means setting the reward to "null", which hides it. After pauseBounces, jinbiLayout1 stays VISIBLE showing "50", no further ticks arrive, and bounceStopped1 is true. The next run with "50" still present restarts the loop, with its first tick 100 ms later. A slot whose reward is "null" is untouched by the pause and stays hidden. A test should pin down that after pausing, visibility and text are unchanged and no callbacks remain queued. It should also check that a following run restarts exactly the slots with a present reward.

@@ -14,13 +14,40 @@
 
 /**
  * Handles four identical slots. Slot n reads jinbiRewardN and drives jinbiLayoutN, jinbiEventNIcon,
- * jinbiAmountTextN and bounceHandlerN.
+ * jinbiAmountTextN and bounceHandlerN. pauseBounces stops every running bounce loop without hiding
+ * any badge; the next run restarts the loop of each slot whose reward is still present. Like run,
+ * it must be called on the UI thread.
  */
 public class StatusViewUpdater implements Runnable {
     public final HomeFragment fragment;
 
     public StatusViewUpdater(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Stops the bounce loops but leaves visibility and amount texts as they are, and posts no
+    // delayed teardown. Slots already stopped are skipped, since they have no loop to cancel.
+    public static void pauseBounces(HomeFragment fragment) {
+        if (!fragment.bounceStopped1) {
+            fragment.jinbiLayout1.clearAnimation();
+            fragment.bounceHandler1.removeCallbacksAndMessages(null);
+            fragment.bounceStopped1 = true;
+        }
+        if (!fragment.bounceStopped2) {
+            fragment.jinbiLayout2.clearAnimation();
+            fragment.bounceHandler2.removeCallbacksAndMessages(null);
+            fragment.bounceStopped2 = true;
+        }
+        if (!fragment.bounceStopped3) {
+            fragment.jinbiLayout3.clearAnimation();
+            fragment.bounceHandler3.removeCallbacksAndMessages(null);
+            fragment.bounceStopped3 = true;
+        }
+        if (!fragment.bounceStopped4) {
+            fragment.jinbiLayout4.clearAnimation();
+            fragment.bounceHandler4.removeCallbacksAndMessages(null);
+            fragment.bounceStopped4 = true;
+        }
     }
 
     // A value of "null" hides the slot and stops its bounce loop
